The side-menu adapter always draws the first row as the selected one, with its selected icon and the theme highlight, no matter which tab the user is actually on. Once the user opens any other section, the menu still points at the first entry, which is misleading. The menu needs to highlight whichever tab is current. The owning screen must be able to move or clear the highlight and ask which tab is highlighted. The first row should stay highlighted by default, so screens that never touch the selection look exactly as they do today.

Today getView decides the look of a row with a single test, position == 0. Row 0 gets the background from ColorResolver.pickByTheme with the two ics_menu_selected colours and the icon from getIconSelected(). Every other row gets the theme's selectableItemBackground and getIconRes(). Nothing in the adapter records which tab is current, so the first row is hard-wired as the selected one. The header comment says this outright.

That works only as long as the first tab is always the active one. In a sliding menu the user opens other sections, and the highlight should follow them. There is no way for the fragment that owns the adapter to say "tab 2 is current now", so the menu stays visually wrong after any navigation.

What I want is a piece of state in the adapter, the selected position, that replaces the literal 0 in getView. It starts at 0, so a caller that never touches it sees exactly the rendering it gets today. The fragment builds the adapter with only an activity and a list and calls nothing else on it, so that default is what keeps it unchanged.

I keep the selection as a position rather than as a TabItem reference. The adapter already treats positions as identities: getItemId returns the position, and getView looks items up by position. A position also maps directly onto the comparison getView needs. A reference-based selection would need an equality scan on every getView call, and it would depend on how TabItem defines equals. That probably falls back to identity, but I would rather not rely on it in the drawing path.

For callers who hold a TabItem rather than an index, I add a convenience that looks the item up with indexOf and selects that position. It returns whether the item was found. indexOf goes through equals, so with the probable identity semantics the caller has to pass the same instance that sits in the list. If the item is not in the list, or the list is null, the selection is cleared instead of staying on the old row. Keeping a stale highlight after being told to select something else seems worse than showing none.

Out-of-range input needs a rule. I use a public NO_SELECTION value of -1. The setter maps any position below 0 or at or beyond getCount() to it, so an invalid index never survives as the stored selection. Because getCount() already treats a null list as empty, any position passed while items is null also becomes NO_SELECTION. A clear method sets that value explicitly. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds its visible rows and the old highlight is repainted with the normal background.

getView now asks a small isSelected(position) helper instead of comparing with 0. The helper returns true only for a non-negative position equal to the stored one, so NO_SELECTION can never match a real row. It is public because the fragment may want it, for example to skip reselecting the current tab. The recycling comment above the branch still holds: both branches keep resetting background and icon. That matters even more now, because a recycled view that used to be the selected row has to lose its highlight when it is rebound to another position. I only reword the comment so it no longer claims row 0 is special.

The list can change under a stored position, since the adapter keeps the caller's list by reference and the caller may change it and notify. If the list shrinks below the selected index, getView is never asked for that position, so simply no row is highlighted. A getSelectedItem accessor checks the bounds against getCount() and returns null in that case, and also whenever the selection is NO_SELECTION. I do not try to follow an item across reorderings. That would need the reference-based tracking I decided against, and the fragment can always call the setter again after it rebuilds the list.

Example one: a list of three tabs, and the caller calls setSelectedPosition(2). Today no such call exists and the ListView draws row 0 with the selected colour and its selected icon, while rows 1 and 2 get the selectable background and their normal icons. With the change, rows 0 and 1 get the selectable background and getIconRes(). Row 2 gets the pickByTheme colour and getIconSelected(). getSelectedPosition() returns 2 and getSelectedItem() returns the third TabItem.

Example two: the same three tabs, and the caller asks for position 5. The setter stores -1, getSelectedPosition() returns -1, getSelectedItem() returns null, and all three rows render with the selectable background and their normal icons. With no call at all, the default 0 gives row 0 the selected look, which is today's output.

The header comment has to change as well. It currently says the first row is always drawn as selected, which becomes false. It will describe the selected row as the one the owner chose, the first row by default, or none. Nothing else in the class changes meaning. getCount, getItem and getItemId keep their behaviour, and the theme-attribute lookup in the unselected branch is untouched, including its fallback of passing a null drawable when the lookup throws.

A test should pin down these cases. A fresh adapter reports position 0 and draws row 0 selected. Setting a valid index moves both the background and the icon. Setting the current value again does not trigger another notifyDataSetChanged. Negative and too-large indices, and any index on a null list, all become -1 with no row highlighted. Selecting an item that is not in the list clears the selection and returns false. After the list shrinks below the stored index, getSelectedItem returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TabItem entries to the side-menu ListView, inflating one row per item with its
- * display name and icon. Rows are reused through a TabHolder kept in each view's tag. The first
- * row is always drawn as selected, with its selected icon and a theme-dependent highlight. Every
- * other row gets the theme's selectable background and its normal icon.
+ * display name and icon. Rows are reused through a TabHolder kept in each view's tag. The row at
+ * the selected position is drawn with its selected icon and a theme-dependent highlight. The
+ * selection starts at the first row, can be moved or cleared by the owner, and ignores any
+ * position outside the list. Every other row gets the theme's selectable background and its
+ * normal icon.
  */
 package app.sidemenu;
 
@@ -31,6 +33,12 @@
     public final List<TabItem> items;
     public final Context context;
 
+    /** Selected position meaning that no row is drawn as selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Starts at the first row so owners that never change it keep the original look.
+    private int selectedPosition = 0;
+
     public final class TabHolder {
         public TextView name;
         public ImageView logo;
@@ -45,6 +53,31 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the current list clear the selection instead of being stored.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Selects the row holding the given item; clears the selection if the item is not listed.
+    public boolean selectItem(TabItem item) {
+        int index = items != null ? items.indexOf(item) : NO_SELECTION;
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows and items is never read.
@@ -56,10 +89,22 @@
         return items.get(position);
     }
 
+    // Null when nothing is selected or the list has shrunk below the selected position.
+    public TabItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a row slot rather than a particular tab.
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     @Override
@@ -79,9 +124,9 @@
         TabItem page = items.get(position);
         holder.name.setText(page.getDisplayName());
 
-        // Row 0 always gets the selected look. Because rows are recycled, both branches must reset
-        // the background and the icon.
-        if (position == 0) {
+        // Only the selected row gets the selected look. Because rows are recycled, both branches
+        // must reset the background and the icon.
+        if (isSelected(position)) {
             convertView.setBackgroundResource(ColorResolver.pickByTheme(context, R.color.ics_menu_selected_light, R.color.ics_menu_selected_dark));
             holder.logo.setImageResource(page.getIconSelected());
         } else {
